A drug-in-solution result set groups test results by admixture, and it already keys them internally by admixture while it is built. Once built, though, that grouping is thrown away. A caller holding an admixture has no way to ask "is there a result for this one, where is it, and which one is it?" The only option is to walk every item and hand-code the same equality the grouping used. The set should answer these questions directly, using the same notion of "same admixture" it used when grouping. Ordering, counts and XML output must stay as they are.

The constructor walks every result of the requested method type. For each admixture in such a result that soft-matches the user's admixture, it looks the admixture up in a local `HashMap` named `hash`. If the admixture is new, a fresh `IVMAdmixTestResult` is created, put in the map and added to the collection. If it is already there, the result is added to the existing entry. The comment in that loop says the map treats admixtures as equal by description, PAIndex and component IDs. So the map is exactly the index a caller would want for lookup, yet it is a local and is dropped when the constructor returns.

After construction the public surface is `item`, `getHasIncompatibility` and `toXML`. A caller who has an admixture, for example from the user's own admixture list, and wants its test result can only loop over `item(i)` and compare. That means reaching into `IVMAdmixTestResult` for its admixture, probably through some accessor. It also means reproducing the description, PAIndex and component-ID equality by hand, and any drift from the map's semantics would give silently different answers.

My plan is to keep the map as a private final field, `m_mapByAdmixture`, initialised at declaration. The constructor fills it in place of the local. Then I add three small lookups on top of it. `findByAdmixture` returns the test result for an equal admixture or null. `indexOfAdmixture` returns its position in the collection or -1. `containsAdmixture` is a boolean shorthand. I name them with the "Admixture" suffix on purpose. `FDBCollection` probably already offers `indexOf` or `contains` taking an `Object`, and an overload taking `IVMAdmixture` would quietly change which method existing calls bind to. Distinct names avoid that.

I considered scanning the items and comparing each one's admixture with `equals`. It would avoid the field, but it depends on an accessor on `IVMAdmixTestResult` that I would have to check. It would also only coincidentally match the grouping semantics. Reusing the very map the constructor groups with guarantees that a lookup hits exactly when grouping would have merged. For `indexOfAdmixture` I still scan, but I compare by identity against the instance the map returned. The map values are the same objects passed to `add`, so identity is exact, and it avoids assuming anything about `IVMAdmixTestResult` equality. A lookup that misses the map skips the scan and returns -1.

Here is an example. Suppose two results of the method type both contain an admixture A, a third contains B, and A and B both soft-match the user's admixture. Today, and still afterwards, the collection is [T(A), T(B)] in first-appearance order, and T(A) carries two results. With the new lookups, `findByAdmixture` given a separate instance equal to B returns the same object as `item(1)`, and `indexOfAdmixture` returns 1. For an admixture C that appeared in no matching result, `findByAdmixture` returns null, `indexOfAdmixture` returns -1 and `containsAdmixture` returns false. The same happens for an admixture that exists in the results but does not soft-match the user's admixture, because it was never put in the map.

A null argument is harmless. `HashMap.get(null)` returns null unless a null key was stored, and the constructor never puts null, since `rAdmix.softMatch` would already have been called on it. So a null argument gives null, -1 and false.

The map now lives as long as the collection. It only references objects the collection already holds, so the cost is one table. One caveat is that `add` is probably inherited and possibly public, so anything added to the collection outside the constructor would not be in the map and `findByAdmixture` would miss it. I think that is acceptable, because the class is built entirely by its package-private constructor. I will document that the lookups reflect the grouping done at construction.

Nothing observable changes for existing callers. `getDrugSolutionResults` still constructs the set the same way. `item(0).getComponents()` and `getResults()` return what they return today. The order, `count()`, `getHasIncompatibility` and the `IVMAdmixTestResults` XML element with its Count and HasIncompatibility attributes are untouched. The constructor's javadoc gets a line saying the grouping is kept for later lookup, and the in-loop comment about the map's equality stays accurate.

A test should build a set like the A/A/B example above. It should assert that `findByAdmixture` with an equal but distinct instance returns the identical object held at the matching index. It should check that `indexOfAdmixture` agrees with `item` order, and that `containsAdmixture` is true for both. It should also pin down the misses: an admixture from a result of a different method type, one that fails the soft match, and null should all give null, -1 and false.

@@ -6,14 +6,17 @@
 import java.util.Map;
 
 public final class IVMAdmixTestResults extends FDBCollection implements XMLOutputter {
+    /** The test results keyed by their admixture, kept so they can be looked up after construction. */
+    private final Map m_mapByAdmixture = new HashMap();
+    
     /**
      * Builds one test result per distinct admixture among results of the given method type whose
      * admixture has the same PAIndex as aAdmixture. The collection keeps the order in which each
-     * admixture first appears.
+     * admixture first appears. The grouping is kept so each test result can later be looked up
+     * by its admixture.
      */
     IVMAdmixTestResults(IVMAdmixture aAdmixture, IVMResults aIVMResults, FDBIVMMethodType aMethodType) {
         // group the results of the given method type by each admixture that soft-matches aAdmixture
-        Map hash = new HashMap();
         for (int i = 0; i < aIVMResults.count(); i++) {
             IVMResult ivmResult = aIVMResults.item(i);
             if (ivmResult.getMethodType() == aMethodType) {
@@ -23,10 +26,10 @@
                        // The map finds admixtures equal by description, PAIndex and component IDs;
                        // a later result for an equal admixture is added to the existing entry
                        // instead of creating another.
-                       IVMAdmixTestResult testRes = (IVMAdmixTestResult) hash.get(rAdmix);
+                       IVMAdmixTestResult testRes = (IVMAdmixTestResult) m_mapByAdmixture.get(rAdmix);
                        if (testRes == null) {
                            testRes = new IVMAdmixTestResult(rAdmix, ivmResult, aMethodType);
-                           hash.put(rAdmix, testRes);
+                           m_mapByAdmixture.put(rAdmix, testRes);
                            add(testRes);
                        } else {
                            testRes.addResult(ivmResult);
@@ -39,6 +42,45 @@
     
     public final IVMAdmixTestResult item(int index) {
         return (IVMAdmixTestResult) get(index);
+    }
+    
+    /**
+     * Finds the test result built for an admixture equal to aAdmixture, using the same equality
+     * as the grouping done when this collection was built (description, PAIndex and component IDs).
+     * 
+     * @param aAdmixture The admixture to look up.
+     * @return The matching test result, or null if no result was grouped under an equal admixture.
+     */
+    public IVMAdmixTestResult findByAdmixture(IVMAdmixture aAdmixture) {
+        return (IVMAdmixTestResult) m_mapByAdmixture.get(aAdmixture);
+    }
+    
+    /**
+     * Determines the position of the test result built for an admixture equal to aAdmixture.
+     * 
+     * @param aAdmixture The admixture to look up.
+     * @return The index of the matching test result, or -1 if there is none.
+     */
+    public int indexOfAdmixture(IVMAdmixture aAdmixture) {
+        IVMAdmixTestResult testRes = findByAdmixture(aAdmixture);
+        if (testRes != null) {
+            for (int i = 0; i < count(); i++) {
+                if (item(i) == testRes) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Determines if there is a test result built for an admixture equal to aAdmixture.
+     * 
+     * @param aAdmixture The admixture to look up.
+     * @return A boolean indicating if a matching test result exists.
+     */
+    public boolean containsAdmixture(IVMAdmixture aAdmixture) {
+        return findByAdmixture(aAdmixture) != null;
     }
     
     /**
